The main-screen tests only cover the path where the user agrees to the VPN consent screen. Nothing checks that declining it leaves the tunnel down, or that disconnecting does not quietly start the service again or ask for consent again. Both should be pinned down.

The connect test clicks `connectButton` and takes the consent intent from `getNextStartedActivityForResult()`. It feeds back `Activity.RESULT_OK` and then checks that `PrideVexService` starts, that `Logger.isEnabled()` turns true and that `trafficPanel` becomes visible. The second click is checked for a stopped service, a cleared flag and a hidden panel. The other half of the consent flow is never exercised. If the result handler ignored `resultCode` and started the service on any answer, every test here would still pass. The disconnect branch has a similar gap. A stop followed by an immediate restart, or a disconnect that prompts for consent again, would also pass, because the test never looks at what was started after the stop.

I don't want to fold the decline case into the existing test. The activity has already connected there, so the state it starts from is muddied. A separate test that starts from a fresh activity and answers `Activity.RESULT_CANCELED` reads more clearly. That case should show no started service, `Logger.isEnabled()` false and `trafficPanel` still `View.GONE`. For the disconnect path it is enough to add two checks right after the existing stop assertions: `getNextStartedService()` and `getNextStartedActivityForResult()` should both be null. The ShadowActivity queues return null when nothing is pending, so these checks need no extra setup.

Take the cancel path as an example. Today the handler may start the service whatever the answer is. With the new test, a `RESULT_CANCELED` answer that starts the service fails on `assertNull`, and one that sets the connected flag fails on `assertFalse(Logger.isEnabled())`. On the disconnect side, the second click today only has to produce one stopped-service intent. Afterwards it must also leave both start queues empty. The decline test also checks that the consent intent really was started for a result before answering it, so it cannot pass by accident if no prompt appears at all.

No production code changes, and no existing assertion is loosened. The new test sits between the log-list test and the menu test, and it builds its own fresh activity so that it stays independent of both.

@@ -64,6 +64,9 @@
         assertEquals(PrideVexService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(Logger.isEnabled());
         assertEquals(View.GONE, activity.trafficPanel.getVisibility());
+        // Disconnecting must neither restart the service nor ask for consent again.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -85,6 +88,19 @@
     }
 
     @Test
+    public void decliningTheConsentLeavesTheTunnelDown() {
+        OpenVPNClient activity = start();
+        activity.connectButton.performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user turns the consent screen down, so nothing may start and the flag stays off.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(Logger.isEnabled());
+        assertEquals(View.GONE, activity.trafficPanel.getVisibility());
+    }
+
+    @Test
     public void aMenuEntryOpensItsScreen() {
         OpenVPNClient activity = start();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuDns));
